The security helper can record a certificate ID for third-party uploads and hand it back as a string, but nothing turns that stored ID into a trust store for HTTPS. There is also no way to clear it. Every caller that wants to talk to a third-party server has to read the string, parse it, open the resource and build the socket factory itself. We want the helper to provide an SSL socket factory that trusts the stored certificate, or the bundled keystore when none is stored. A stored ID that no longer resolves should fail with a clear message, and the stored certificate should be removable.

Today the class has two halves that do not meet. setNonTutelaUploadCertificate writes an int into shared preferences under sharedPreferenceGetNonTutelaUploadCertificate, converting it with String.valueOf. getNonTutelaUploadDataCertificate reads it back as a string and turns an empty value into null. Separately, getSSLFactory(Context, InputStream) builds a TLS context from a keystore. loadKeyStore opens the bundled store when the stream is null, otherwise it uses the stream it was given. Nothing connects the stored ID to that stream, and there is no counterpart to removeCertificate for the third-party value. Once set, it can only be overwritten.

The missing piece is small but fiddly, so it belongs here rather than in each caller. A caller has to take the string, check it for null, parse it, and ask the resources for a raw stream under that ID. It also has to cope with the ID no longer existing and then pass the result to getSSLFactory. The uploader, downloader and registration code already call getSSLFactory. A third-party upload path would probably end up copying that sequence.

I am adding one public entry point that takes only a Context and returns an SSLSocketFactory. When a certificate ID is stored, the factory trusts the keystore in that raw resource. When nothing is stored, it behaves exactly like getSSLFactory with a null stream, so it uses the bundled keystore. I build it on top of getSSLFactory instead of copying the TrustManagerFactory and SSLContext setup. That way both factories stay identical apart from which keystore they load, and the empty-password convention stays in one place.

I considered changing loadKeyStore so its null-stream branch consults the stored ID before falling back to the bundled store. That would change what getSSLFactory returns for every existing caller the moment anyone stored a third-party certificate, and the registration and download paths would suddenly trust a different store. Keeping the lookup in a separate method leaves loadKeyStore and getSSLFactory untouched, so current callers get what they get today.

Resolving the stored value becomes its own public method that returns an int. A stored string goes through getNonTutelaUploadDataCertificate, so an unset or empty value comes back as null, and I map that to 0. A non-numeric value also maps to 0 instead of throwing NumberFormatException. I use 0 as the "nothing stored" marker because the file already treats a getIdentifier result of 0 as "no such resource" in loadKeyStore, and Android never assigns 0 as a resource ID. The value is written with String.valueOf(int), so Integer.parseInt round-trips it exactly. I still trim before parsing so stray whitespace from another writer does not count as garbage.

Opening the stream is a private helper. With an ID of 0 it returns null, which getSSLFactory and loadKeyStore already read as "use the bundled store". Otherwise it calls openRawResource on the application context's resources. That call throws Resources.NotFoundException when the ID does not exist. Resource IDs are generated at build time and can shift between app versions, so a value stored by an older build can go stale.

In that case I throw a TUException saying the stored third-party certificate could not be found and should be set again. Silently falling back to the bundled store would only move the failure to the TLS handshake against the third-party server, where it is much harder to diagnose. This is the only place the class needs Resources, so the import for android.content.res.Resources comes in with it.

A stale ID can also land on a raw resource that exists but is not a keystore. Then key.load inside loadKeyStore throws an IOException, and it leaves the stream open because the close only runs after a successful load. For the stream this new path opens, I wrap the getSSLFactory call in try/finally and close the stream afterwards. On success loadKeyStore has already closed it, and closing a raw-resource stream a second time is harmless. On failure this is the only close it gets. I leave loadKeyStore's own behaviour alone because existing callers rely on it closing what they pass in.

For clearing, I add a removal method that calls TUConfiguration.removeValueFromPreferenceKey with the third-party preference name, mirroring removeCertificate for the co-signing key. After removal getNonTutelaUploadDataCertificate returns null, the ID resolves to 0 and the new factory uses the bundled store again. The stored format does not change: it is still the decimal string that setNonTutelaUploadCertificate writes, under the same preference name. Data saved by existing installs keeps working.

Two examples. Suppose a caller has stored 2131623936. The getter returns the string "2131623936" and the new ID method returns 2131623936. The factory opens that raw resource, loads it as the keystore with an empty password and returns a socket factory trusting its certificates. Today the same stored value leads nowhere: getNonTutelaUploadDataCertificate hands back "2131623936" and that is the end of what this class does with it.

Now suppose nothing was stored, or the stored string is empty. The getter returns null, the ID method returns 0, the helper returns null, and getSSLFactory(context, null) loads the bundled keystore. That is the same factory existing callers get today. A stored "abc" takes the same route, as does a value cleared by the removal method.

The javadoc needs to follow the new behaviour. setNonTutelaUploadCertificate now says its int is the raw resource ID of a keystore and points at the new factory. The string getter points at the int variant. getSSLFactory gets a see-also to the third-party factory. The preference field gets a comment saying it holds the ID as a decimal string. None of the existing names or signatures change.

A test should pin down several cases. With no stored value, and with an empty stored value, the ID method returns 0 and the factory succeeds using the bundled store. A stored non-numeric string yields 0 rather than an exception. A stored ID that does not resolve makes the factory throw TUException instead of NotFoundException. After the removal method runs, the string getter returns null. Finally, getSSLFactory with an explicit stream behaves exactly as before.

Nothing in the signature-checking half of the class is involved. checkSignature, passesSecurityCheck and the co-signing certificate handling stay as they are.

@@ -1,6 +1,7 @@
 package com.pritavex.utilities.security;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Base64;
 
 import com.pritavex.utilities.R;
@@ -53,6 +54,7 @@
     //Public Key, used for the co-signing check unless a custom certificate is stored in SharedPreferences
     static String DefaultCoSigningCertificate  = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAqns8TpoJkrcvZX4AZa33W/4NSdagbgi5VBBSwB1WUu1vq/Clx4RQb6tZCxEfBd9upYDEnETxfj/Vqw0KkmIq5+4/60NXFrX2Rde8uuv+Bh3ikHqI+SjFAmQlZrl9jftpjenGQHQcGvjzN3WaY8hwXGzCJl9S2jtzP5kVGLg677gRc0ctCEYonBiwCgnGJJx78K5iSY/DLCrCRkxGddQU0T4qY16xejp0FA/h8yAE9u60vtsbLt0k4ihqKTy8FogdrBHiglDycZkGGvptI8AJJxRDPVZ2HDIl9NmjunMZxSbi4Ytw7UFUWyvxCIZKIuL40DK6Aa83pRUpj9NUN+xC0QIDAQAB";
 
+	//SharedPreferences name holding the raw resource ID, as a decimal string, of the keystore used for third party uploads
 	private static String sharedPreferenceGetNonTutelaUploadCertificate = "GetNonTutelaUploadCertificate";
 
 	//A helper method to verify the signature
@@ -195,11 +197,22 @@
 
 	/**
 	 * This method sets the certificate for third party data that will get uploaded
+	 * @see #getThirdPartyUploadSSLFactory(android.content.Context)
 	 * @param cont The context
-     * @param cert The Certificate ID to use as an int
+     * @param cert The raw resource ID of the keystore holding the certificate to use, as an int
 	 */
 	public static void setNonTutelaUploadCertificate(Context cont, int cert) {
 		TUConfiguration.setValueFromPreferenceKey(cont, sharedPreferenceGetNonTutelaUploadCertificate, String.valueOf(cert));
+	}
+
+	/**
+	 * This method removes the stored certificate for third party data, so that third party uploads
+	 * fall back to the bundled keystore
+	 *
+	 * @param cont The context
+	 */
+	public static void removeThirdPartyUploadCertificate(Context cont) {
+		TUConfiguration.removeValueFromPreferenceKey(cont, sharedPreferenceGetNonTutelaUploadCertificate);
 	}
 
 
@@ -208,6 +221,7 @@
 	 * This method retrieves the stored certificate used to communicate with third party servers instead of the default certificate
 	 * @param cont The context
      * @return The stored Certificate ID as a string, or null if none is stored
+	 * @see #getThirdPartyUploadCertificateId(android.content.Context)
 	 */
 	public static String getNonTutelaUploadDataCertificate(Context cont) {
 
@@ -219,6 +233,24 @@
             return certificate;
 
     }
+
+	/**
+	 * This method retrieves the stored certificate for third party data as a raw resource ID
+	 * @param cont The context
+	 * @return The stored Certificate ID, or 0 if none is stored or the stored value is not a number
+	 */
+	public static int getThirdPartyUploadCertificateId(Context cont) {
+		String certificate = getNonTutelaUploadDataCertificate(cont);
+		if (certificate == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(certificate.trim());
+		} catch (NumberFormatException e) {
+			// A value that is not a number is treated the same as an unset one.
+			return 0;
+		}
+	}
 
 	/**
 	 * Gets a custom KeyStore.
@@ -287,6 +319,7 @@
 	 * SSL.
 	 * @param thisContext This is the context
 	 * @param in Input stream with certificate keystore to use for any https communication
+	 * @see #getThirdPartyUploadSSLFactory(android.content.Context)
 	 * @return SSLSocketFactory The SSL Socket Factory
 	 */
 	public static SSLSocketFactory getSSLFactory(Context thisContext, InputStream in) throws Exception {
@@ -307,4 +340,43 @@
 		return sslFactory;
 	}
 
+	/**
+	 * Opens the keystore stored for third party data uploads.
+	 * @param cont The context used to resolve the stored resource ID
+	 * @return An input stream over the stored keystore, or null if no certificate is stored
+	 * @throws TUException The stored resource ID does not resolve to a raw resource
+	 */
+	private static InputStream openThirdPartyUploadCertificate(Context cont) throws TUException {
+		int resId = getThirdPartyUploadCertificateId(cont);
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return cont.getApplicationContext().getResources().openRawResource(resId);
+		} catch (Resources.NotFoundException e) {
+			// Resource IDs can change between builds, so a stored ID may no longer exist.
+			throw new TUException("The certificate stored for third party uploads could not be found, Please set it again");
+		}
+	}
+
+	/**
+	 * This method gets the SSLSocketFactory to be used when uploading third party data. The keystore
+	 * stored with setNonTutelaUploadCertificate is trusted; when none is stored the bundled keystore
+	 * is used, the same as getSSLFactory with a null input stream.
+	 * @param thisContext This is the context
+	 * @return SSLSocketFactory The SSL Socket Factory
+	 * @throws TUException The stored certificate could not be found
+	 */
+	public static SSLSocketFactory getThirdPartyUploadSSLFactory(Context thisContext) throws Exception {
+		InputStream in = openThirdPartyUploadCertificate(thisContext);
+		try {
+			return getSSLFactory(thisContext, in);
+		} finally {
+			// loadKeyStore only closes the stream after a successful load.
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
 }
